When the invite screen is opened with invitees already given, pressing done before every page of followers has loaded silently drops those whose followers are on later pages. The names the caller gave should survive unless the user actually cleared them in a row.

finishInvite builds its result only by walking the adapter's items and collecting those whose isSelected is true. Pre-selection happens in handleListResponse as pages arrive, so a name from mInvitees only becomes selected once its follower's page has loaded. With paging enabled, a user who opens the screen with an existing list and presses done right away loses every invitee beyond the first page. The doc comment even admits this: followers on pages not yet loaded are left out. Because the caller gets the result through mDelegate.onItemsSelected, it probably replaces its invitee list with it, so those names just vanish.

The fix is to treat a given invitee as still picked unless its row has been loaded, because only a loaded row gives the user a chance to clear it. While walking the adapter I record every loaded user name, not only the selected ones. Then each name in mInvitees that was not loaded and is not already in the result is appended. Forcing more pages to load before closing would be slow and depends on the network. Re-adding every invitee regardless would undo deliberate deselections, so the loaded set is what tells the two cases apart.

Edge cases: a given name that appears twice, or one that is already selected, is added only once because of the contains check. An empty piece from a string like "ann,,bob" is skipped with Utils.isValidString. A name that is not a follower at all can't be told apart from one on an unloaded page, so it is passed back as given. That matches what the caller supplied anyway. Order stays stable: loaded picks in adapter order first, then unloaded invitees in argument order. The doc comment and the delegate comment need to say this. A test should cover a partially loaded list, a deselected loaded invitee, and duplicates.

Example: invitees "ann,bob", the first page holds ann and carl, and ann is pre-selected. Today done yields ["ann"]. With the change it yields ["ann", "bob"]. If the user unticks ann first, today gives [] and the new code gives ["bob"], since bob was never shown.

@@ -144,23 +144,34 @@
 	}
 
 	/**
-	 * Selection is read back from the items themselves, so picks made in the rows count, while
-	 * followers on pages not yet loaded are left out.
+	 * Selection is read back from the items themselves, so picks made in the rows count. Invitees
+	 * given at creation whose followers are on pages not yet loaded stay picked, since the user has
+	 * had no row to clear them in.
 	 */
 	private void finishInvite() {
 		ArrayList<String> selected = new ArrayList<String>();
+		ArrayList<String> loaded = new ArrayList<String>();
 		if (mAdapter != null) {
 			for (int i = 0; i < mAdapter.getCount(); i++) {
 				PixUser user = (PixUser) mAdapter.getItem(i);
-				if (user != null && user.isSelected()) {
-					selected.add(user.getUsername());
+				if (user != null) {
+					loaded.add(user.getUsername());
+					if (user.isSelected()) {
+						selected.add(user.getUsername());
+					}
 				}
+			}
+		}
+		for (String invitee : mInvitees) {
+			// A given name whose follower was loaded has already been decided by its row.
+			if (Utils.isValidString(invitee) && !loaded.contains(invitee) && !selected.contains(invitee)) {
+				selected.add(invitee);
 			}
 		}
 		Utils.pixLog(TAG, "invitees: " + TextUtils.join(",", selected));
 		if (mDelegate != null) {
-			// The delegate gets the names before the screen closes, and gets an empty list when
-			// nothing was picked.
+			// The delegate gets the names before the screen closes: loaded picks first, then given
+			// invitees not yet loaded. It gets an empty list when nothing was picked.
 			mDelegate.onItemsSelected(selected);
 		}
 		if (mController != null) {
